The cart screen's notification badge is filled in once, when the screen is created, and is never brought up to date. After the user opens notifications and comes back, or after notifications arrive while the cart is in the background, the badge shows a stale count. When the list is empty, the badge is never hidden. The badge should match the current notification count whenever the cart comes back into view.

Right now the badge logic sits inside getIds, which runs exactly once from onCreate. It checks MyApplication.notificationModelArrayList.size() against zero. If the list has entries, it makes filter_badge_noti visible and writes the size into it. There is no else branch, so an empty list leaves the badge in whatever state the layout declares. onResume exists but only calls super.onResume(). Nothing re-reads the shared list for the badge after creation. The left_icon click handler already re-reads the size at tap time, and its comment admits notifications can be added after the screen opens. So the list changes while this activity is alive, and only the badge ignores that.

I want the badge computed in one small method that is called from onResume. onResume always follows onCreate, so the first display still gets a correct badge, and every return to the screen refreshes it. That makes the block in getIds redundant, so it goes away instead of being duplicated. I prefer this to moving the whole notification setup into onResume: the click listener and the findViewById lookups only need to happen once. I also prefer it to having the Notification screen push updates back. That would touch another file and this activity would still be wrong for any other source of change. The new method reads the size once into a local and uses it for both the check and the text.

For the empty case, the method sets the badge to View.GONE. This is the one behaviour a user will notice beyond the refresh. If the layout shows the badge by default, an empty list now hides it instead of leaving it as declared. That is the point, since a badge with no count is misleading. GONE rather than INVISIBLE is what a badge usually does. The badge is probably overlaid on the icon, so dropping it from layout should not move the toolbar icons. That is worth checking on a device. The comment above the old block describes the "keeps whatever visibility" behaviour, so it goes with the block. The new method carries its own comment explaining why it runs on resume.

Two examples. The cart opens with two notifications, so the badge reads "2". The user taps the bell, the list is probably cleared there, and they come back. Today the badge still says "2". With the change, onResume sees a size of zero and hides it. Or the cart opens with an empty list and three notifications arrive while another screen is on top. Today the badge stays absent even though the bell now navigates. After the change, returning shows "3".

One edge remains: a notification added while the cart itself stays in the foreground is only reflected at the next resume. That is acceptable without a listener on the shared list. A test should pin the visibility and text after onResume for a list of size zero and size three, and again after the size changes between two resumes.

@@ -55,12 +55,7 @@
 
         filter_badge_noti = (TextView) findViewById(R.id.filter_badge_noti);
 
-        // The badge is made visible only when notifications exist, for example showing "3" for
-        // three entries; with an empty list it keeps whatever visibility the layout gives it.
-        if (MyApplication.notificationModelArrayList.size()  > 0) {
-            filter_badge_noti.setVisibility(View.VISIBLE);
-            filter_badge_noti.setText( ""+MyApplication.notificationModelArrayList.size());
-        }
+        // The badge content is filled in by updateNotificationBadge, which runs from onResume.
 
         left_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateNotificationBadge();
+    }
+
+    private void updateNotificationBadge() {
+        // Runs on every resume so the badge follows notifications added or cleared while this
+        // screen was in the background, for example showing "3" for three entries. With an
+        // empty list the badge is hidden instead of showing a stale count.
+        int count = MyApplication.notificationModelArrayList.size();
+        if (count > 0) {
+            filter_badge_noti.setVisibility(View.VISIBLE);
+            filter_badge_noti.setText("" + count);
+        } else {
+            filter_badge_noti.setVisibility(View.GONE);
+        }
     }
 
     @Override
